The dark mask popup only fits itself to the space under its anchor when it is shown with the plain single-argument drop-down call. Shown with an x/y offset or a gravity, it keeps its full-screen height and covers the anchor row on Android 7 and later. The fitted height also stays after the popup closes, so a later centred or offset showing comes up cut short. Every drop-down showing should fit the mask below the anchor and take the vertical offset into account. The height a subclass asked for should come back once the popup is dismissed or shown at a fixed location.

The single-argument showAsDropDown is the only place where the popup's height is adapted. On API 24 and above it reads the anchor's global visible rect, subtracts its bottom from the display height and calls setHeight with the result. The three-argument and four-argument overloads pass straight to PopupWindow. A subclass that sets MATCH_PARENT and shows with an offset or a gravity therefore gets a popup the height of the whole screen. That is the case the adaptation was written to avoid. SearchBrandPopupWindow and the search popup overrides go through the four-argument form, so the gap probably matters in practice.

The second weakness comes from using the public setHeight for the fitted value. The fitted height overwrites whatever the subclass configured, and the current comment admits that it stays set for later shows. After one drop-down showing at heightPixels 1920 with an anchor bottom at 400, the height stays 1520. A later showAtLocation then opens a popup that was meant to fill the screen at 1520 pixels.

To fix both, I need to tell apart the height the subclass asked for from the height fitted for one showing. I plan to override setHeight so that it remembers the requested value in a new configuredHeight field before passing it on. The fitting code calls super.setHeight directly, so a fitted value never replaces the remembered one. initWindow already goes through setHeight with MATCH_PARENT, so that becomes the remembered default. The height calls in CategoryPopupWindow, PopupListDialog and the others keep working unchanged and simply get recorded too. I leave the new field without an initializer on purpose. PopupWindow's own constructor probably calls setHeight before the subclass fields are initialised, and an initializer would then overwrite the value that call recorded.

The calculation moves into one private helper that every drop-down overload calls with its yoff. The popup's top edge sits at the anchor's bottom plus yoff, so the free space is heightPixels minus the bottom minus yoff. The single-argument form passes 0 and so gives exactly what it gives today. The API 24 guard moves into the helper unchanged, and below that level nothing is fitted, as before. I considered fitting only in the four-argument overload and having the others delegate to it. That would rely on the framework routing the shorter overloads through the longer ones, which is an internal detail. Calling the helper in each overload does not depend on that. Because the framework probably does route them internally, the helper may run two or three times for one showing. Each run computes the same value from the same anchor and offset, so the repetition is harmless.

The new helper handles two cases that the old inline code did not. When getGlobalVisibleRect returns false, the anchor has no visible part on screen. The rect's contents are then not a useful bottom edge, and the old code would still have used them. When yoff pushes the popup past the bottom of the screen, the difference is zero or negative, and a popup with that height shows nothing. In both cases the helper falls back to the configured height rather than inventing a size.

The fitted height has to be undone on dismissal. I plan to override dismiss so that it calls super.dismiss and then super.setHeight(configuredHeight). Outside touches and the back key probably reach the same overridable dismiss, so every way of closing restores the height. showAtLocation also sets the configured height before showing. This is not an anchored showing, so fitting to an anchor makes no sense there. The extra line also covers a popup that goes from one showing to the next without dismiss running in between.

Two examples with a display height of 1920 and an anchor bottom of 400. Today, showAsDropDown(anchor) gives 1520. With the change it still gives 1520, and after dismiss the height goes back to MATCH_PARENT instead of staying at 1520. Today, showAsDropDown(anchor, 0, 20, gravity) on a MATCH_PARENT popup shows it at full screen height, starting 20 pixels below the anchor. With the change it gives 1920 minus 400 minus 20, which is 1500, and the mask ends exactly at the bottom of the screen. A negative yoff of minus 30 gives 1550, since the popup starts higher.

Behaviour stays the same in a few places. A subclass that configured WRAP_CONTENT or a fixed height and shows with the single-argument call is still fitted to the anchor, as it is today. Limiting the fitting to MATCH_PARENT popups would be a separate decision, and I leave it out. The background drawable override, the outside-touch handling, the animation and the focus settings all stay as they are. The unused widthRatio, context and backgroundDrawable fields stay as well, since other code may rely on them later.

Some comments become false and need mending. The file header says only the single-argument call resizes. The Javadoc on the three-argument overload says it passes through without recomputing. The inline comment with the 1920 example says the height stays set for later shows. The header should now say that every drop-down overload fits the height with the offset taken into account, and that dismiss and showAtLocation return to the height last set through setHeight. The 1920 example moves along with the calculation into the helper's comment in a shorter form.

A test should pin down several things on an API 24 or later configuration with a known display height and a laid-out anchor. The three-argument and four-argument overloads should set the height to the display height minus the anchor bottom minus yoff. A yoff large enough to leave no room should keep the configured height. After dismiss, getHeight should return the value given to setHeight rather than the fitted one. showAtLocation after a drop-down showing should use the configured height. A subclass calling setHeight after construction should have that value restored, not the MATCH_PARENT default.

One more interaction needs a thought. If a subclass calls setHeight while the popup is showing, the override records that value and passes it to PopupWindow, just as today. The next dismissal then restores it, and that matches what the subclass asked for. No public name changes, and every call site keeps compiling with the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup base that, at construction, sets a dialog animation, a translucent dark
  * background drawable, no outside-touch dismissal and no focus. Subclasses call this constructor
- * first, then replace the content and sizes as they need. On API 24 and above, only the
- * single-argument showAsDropDown resizes the popup: it sets the height to the space from the
- * anchor's visible bottom to the screen bottom before showing.
+ * first, then replace the content and sizes as they need. On API 24 and above, every
+ * showAsDropDown overload fits the height to the space from the anchor's visible bottom, moved
+ * by the vertical offset, to the screen bottom before showing. The fitted height only lasts for
+ * that showing: dismiss and showAtLocation go back to the height last set through setHeight.
  */
 package com.rentator.zhende.ui.popup;
 
@@ -29,6 +30,9 @@
     private Context context;
     // 背景drawable（当前未使用）
     private Drawable backgroundDrawable;
+    // Height last requested through setHeight; drop-down fitting never overwrites it.
+    // No initializer on purpose: initWindow sets it through setHeight.
+    private int configuredHeight;
 
     /**
      * 构造函数，初始化默认配置
@@ -74,43 +78,76 @@
         super.setOutsideTouchable(touchable);
     }
 
+    /**
+     * Records the requested height so that it can be restored after a drop-down showing has
+     * fitted the popup to its anchor.
+     */
+    @Override
+    public void setHeight(int height) {
+        this.configuredHeight = height;
+        super.setHeight(height);
+    }
+
+    /**
+     * Dismisses the popup and gives back the height last set through setHeight, so a fitted
+     * drop-down height does not carry over into the next showing.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        super.setHeight(configuredHeight);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // 高度适配
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 获取锚点在屏幕中的位置矩形
-            Rect visibleRegion = new Rect();
-            // Fills the rect with the anchor's visible bounds in screen coordinates; only its
-            // bottom edge is used below.
-            anchor.getGlobalVisibleRect(visibleRegion);
-            // 获取屏幕高度度量
-            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
-            // 计算弹窗高度 = 屏幕高度 - 锚点底部位置
-            int height = metrics.heightPixels - visibleRegion.bottom;
-            // Example: heightPixels 1920 and an anchor bottom of 400 give 1520, so the popup
-            // covers exactly the area under the anchor; the height stays set for later shows.
-            setHeight(height);
-        }
+        fitHeightToAnchor(anchor, 0);
         // 调用父类方法显示弹窗
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Passes straight through without recomputing the height, so the popup keeps MATCH_PARENT or
-     * the height left by an earlier single-argument call.
+     * Fits the height to the space below the anchor, moved down by yoff, before showing.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightToAnchor(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightToAnchor(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Not anchored: use the height the subclass asked for, never a fitted one.
+        super.setHeight(configuredHeight);
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * 根据锚点计算遮罩高度 = 屏幕高度 - 锚点底部位置 - 纵向偏移。
+     * Example: heightPixels 1920, an anchor bottom of 400 and yoff 20 give 1500. Only applies on
+     * API 24 and above; keeps the configured height when the anchor has no visible part on
+     * screen or no room is left below it.
+     */
+    private void fitHeightToAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // 获取锚点在屏幕中的位置矩形
+        Rect visibleRegion = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleRegion)) {
+            super.setHeight(configuredHeight);
+            return;
+        }
+        // 获取屏幕高度度量
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int height = metrics.heightPixels - visibleRegion.bottom - yoff;
+        // Bypasses the setHeight override so the configured height is kept for later.
+        super.setHeight(height > 0 ? height : configuredHeight);
+    }
 }
